The clock checks can print a verdict that their readings do not support. Each test in a check reads the system clock again, so the "earlier" and "equal" questions are asked about different moments, and a clock that steps back between them is reported as moving forward. Each check should judge one pair of readings and print the matching one of today's three messages. It should also be possible to run the same report on a clock the caller supplies, because the backward and standstill outcomes cannot be produced on demand today. Existing check names and message texts must stay.

The four checks, checkClockDrift, verifyClockOrder, checkClockStep and checkClockJitter, have the same body. Each stores a first reading in timeStart, then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Those are two separate calls, so a check that gets past the first test has taken three readings in all, and the last branch is chosen without any single reading having been compared both ways.

The else branch is where this goes wrong. It reads as though "not earlier and not equal" means "later", which holds only when both tests look at the same number. Here the first test rules out "earlier" for the second reading and the second test rules out "equal" for the third. Nothing is ever established about the third reading being later, yet the message says time is still moving forward.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The check prints "Ok, time still moving forward" although the only movement was a step back. That is the worst case, because reporting a backward step is the reason the first branch exists. With one kept reading the pair is 500 and 500, and the answer is "Time stood still!", which is true of the two values it looked at. If the pair is 500 and 499, it prints "Time travelling, woo hoo!".

A milder case is the one the comment on checkClockDrift already describes: 500, then 500, then 501, reported as forward. There the message happens to match the overall movement, but only because a third reading slipped in. The opposite mix is possible too. With 500, 501 and 500, the present code prints "Time stood still!" after having seen the clock at 501. Under the new code the pair is 500 and 501, so the answer is the forward message.

The smallest repair would be a timeNow local in each of the four methods, with both tests using it. That would be correct, but it leaves four copies of a comparison that has already been wrong four times over, and it does nothing for the second need, which is being able to reach the rarer outcomes deliberately. I prefer to put the comparison in one place and let all four checks go through it.

I split the shared part in two. describeMotion takes the two readings and returns the matching text, so the decision is a plain function of two numbers. reportMotion takes a LongSupplier, reads it exactly twice, and prints what describeMotion returns. The checks then become a single call to reportMotion with System::currentTimeMillis. Keeping the reading and the deciding apart means the decision cannot pull in an extra reading by accident, which is exactly the slip in the current bodies.

LongSupplier fits because the clock is just something that yields a long, and it avoids boxing or a home-made interface. It needs one new import beside java.util.Date. It also means the source level has to allow method references, so Java 8 or later; that is probably already the case, but the build setting is worth a look. java.time.Clock would work as well, but it brings zones and instants into a comparison that only needs two numbers, and a scripted sequence of readings is more awkward to write with it.

I considered switching to System.nanoTime(), since that is the usual advice for elapsed time. It would defeat the purpose here. That source is meant not to run backward, so the first branch would have nothing to detect, whereas the wall clock can be set back while the program runs. The checks should keep watching the clock they watch now.

Callers will notice one difference in behaviour: the verdict now always rests on the second reading. Two readings taken back to back often land in the same millisecond, so "Time stood still!" may turn up a little more often than before, in the runs where the third reading used to tick over. That is the honest result for a millisecond clock and not a new fault. Each check also makes two clock calls every time, where it used to make two or three depending on the branch. The method names, their lack of parameters, the three texts and the single printed line all remain as they are.

The two new methods are static, because they use nothing from the instance, and package-private like the checks that call them. That is enough for a test in the same package, and it avoids widening the public surface for something only this package probably needs. Since reportMotion is reachable there, a caller in the package can hand it another clock, which is the other half of what is wanted.

Two comments become untrue and have to change along with the code. The one on checkClockDrift explains the repeated re-reading with its 500, 500, 501 example, and that sequence no longer takes place inside a check. The one at the top says each method stands alone, which stops being so once the clock checks share a report. I keep the worked numbers, but move them to describeMotion, where 499, 500 and 501 against a start of 500 show all three answers side by side.

The comparison stays as less-than, then equality, then everything else. I avoid subtracting the readings and testing the sign, because a supplied clock could return values far enough apart to overflow a long, and direct comparison has no such trouble. Negative readings also compare correctly, so a scripted clock set before the epoch needs no special care. Once both tests use the same timeNow, the final branch really does mean later.

Tests should pin describeMotion for 500 with 499, 500 and 501, and expect the three exact texts. They should also run reportMotion on a scripted supplier that yields 500, 500 and 499, capture standard output, and expect the single line "Time stood still!" with the third value never requested. Counting the calls matters, because an extra reading is how the old fault would return. The four named checks depend on the real clock, so for them it is enough to assert that exactly one line is printed and that it is one of the three texts.

@@ -1,28 +1,22 @@
 /*
  * Provides field-free helpers in five repeated kinds: clock comparisons printing one line,
  * always-throwing wrappers of a checked Exception, new-Date getters, Hello printers, and an empty
- * ten-step loop. Each method stands alone.
+ * ten-step loop. The clock comparisons share one report, which also accepts a supplied clock;
+ * every other method stands alone.
  */
 package app.timing22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatch {
 
     /**
-     * Reads the clock once, then again in each test; with timeStart 500 and re-reads of 500 then
-     * 501, neither earlier nor equal holds, so forward motion is reported.
+     * Reports how the system clock moved between two readings taken back to back. Readings within
+     * the same millisecond count as standing still.
      */
     void checkClockDrift() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(System::currentTimeMillis);
     }
 
     /**
@@ -44,15 +38,7 @@
     }
 
     void verifyClockOrder() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(System::currentTimeMillis);
     }
 
     /**
@@ -80,15 +66,7 @@
     }
 
     void checkClockStep() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(System::currentTimeMillis);
     }
 
     public static void printHello(String message) {
@@ -112,15 +90,7 @@
     }
 
     void checkClockJitter() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(System::currentTimeMillis);
     }
 
     /**
@@ -131,4 +101,29 @@
             // spin
         }
     }
+
+    /**
+     * Reads the given clock exactly twice and prints how it moved. The second reading is kept, so
+     * every comparison judges the same pair of values.
+     */
+    static void reportMotion(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        long timeNow = clock.getAsLong();
+
+        System.out.println(describeMotion(timeStart, timeNow));
+    }
+
+    /**
+     * Picks the line for a pair of readings: 500 then 499 is time travel, 500 then 500 is standing
+     * still, and 500 then 501 is moving forward.
+     */
+    static String describeMotion(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
